A damaged line in a saved report file should leave no trace in the not-found report. Today a line cut short still sets the report's Z number although its record is dropped, and a line with an empty code becomes an entry. Both should be skipped whole.

Each data line yields four fields in order after the marker: the Z number, the code, the name and the price. The present code writes the first of them straight into the static Z_Number and only then asks the scanner for the rest. If the line ends early, next() throws NoSuchElementException and the catch block skips the line, but Z_Number already carries its value. The record is lost while its number stays, and the A4 reports read that static without reloading, so they can probably show a number that no listed record supports. An empty code field has a different effect: the scanner returns an empty token, nothing throws, and the record goes on with a blank EANCode.

The smallest sound fix is to hold the Z number as a local string, let the remaining reads succeed or throw, and convert it into Z_Number last. Restoring the old value in the catch block would also work, but it needs a saved copy of the EBCD and still lets the static hold a wrong value for a while. For the blank code, a length check after the fields are read is enough, because EANCode is already trimmed. It closes the scanner as the catch block does and moves on to the next line.

Take the line 1;12;4711. At present Z_Number is set from 12, the read of the name throws, and 12 remains. With the new order the same exception arrives before Z_Number is touched, so it keeps what the previous complete line gave, or stays cleared. Take 1;12;;Tea;1,50. At present it sets Z_Number and passes on a record with an empty code; now it does neither. A complete line such as 1;12;4711;Tea;1,50 still sets both.

A blank name stays acceptable when the other fields are there, since the code alone identifies what was scanned. The comments that describe Z_Number as coming from the last line read, or as possibly set by a skipped line, have to follow. A test should pin down a short line after a complete one, a file holding only a short line, and a line with a blank code, checking both ItemData and Z_Number each time.

@@ -3,7 +3,7 @@
  * or as A4 PDF data. CreateReport fills the static ItemData list in two stages. First it reads the
  * live not-found table, but only when the range touches today's backup date. Then it reads saved
  * report files from one folder per day, keeping only the first record per code, and leaves in
- * Z_Number the last Z number read. CreateA4Report and CreateA4Report4Scheduler read both statics
+ * Z_Number the last complete line's number. CreateA4Report and CreateA4Report4Scheduler read both statics
  * without reloading, so they show whatever the most recent CreateReport gathered.
  */
 package de.gartemex.android.cashreg.reporter.reports;
@@ -39,8 +39,9 @@
 public class NotFoundPlu {
 	
 	/**
-	 * Shared by every instance and cleared at the start of CreateReport; each data line parsed
-	 * from a file overwrites it, so it ends with the Z number of the last line read.
+	 * Shared by every instance and cleared at the start of CreateReport; each complete data line
+	 * parsed from a file overwrites it, so it ends with the Z number of the last complete line.
+	 * Lines that are cut short or have no code leave it alone.
 	 */
 	static public EBCD Z_Number = new EBCD();
 	/**
@@ -178,10 +179,19 @@
 											}
 											
 											NFPNetworkDB.NFPRecordData NewData = new NFPNetworkDB.NFPRecordData();
-											Z_Number.fromFormatedString(KeyScanner.next().getBytes());
+											// Kept aside until the whole line has been read.
+											String ZNumberString = KeyScanner.next();
 											NewData.EANCode = KeyScanner.next().trim();
 											NewData.ItemName = KeyScanner.next().trim();
 											NewData.ItemPrice.fromFormatedString(KeyScanner.next().getBytes());
+											
+											// A line without a code is incomplete as well.
+											if (NewData.EANCode.length() == 0) {
+												KeyScanner.close();
+												continue;
+											}
+											
+											Z_Number.fromFormatedString(ZNumberString.getBytes());
 											
 											KeyScanner.close();
 											
@@ -201,9 +211,8 @@
 												ItemData.add(NewData);
 											}
 											} catch (NoSuchElementException e) {
-												// A line with too few fields throws here, and only
-												// that line is skipped, though Z_Number may already
-												// hold its value.
+												// A line with too few fields throws before Z_Number
+												// is touched, and only that line is skipped.
 												KeyScanner.close();
 												e.printStackTrace();
 											}
